A service entry carries a promotion price and a promotion end date, but nothing relates the two. Any code that wants to know what a customer pays has to rebuild the rules itself: whether the promotion is still running, which monthly price applies, how much the promotion saves, and what the first month costs once the entry fee is included. Today a stale promotion price looks exactly like a current one. The entry should answer these price questions for a given moment, with clear rules for missing prices and a missing end date.

The class is a plain holder that Gson fills from JSON. It keeps three BigDecimal prices (entryPrice, monthlyPrice, promotionPrice), each null when its key is missing, and a promotionEndDate that is null when absent. Every accessor returns a raw field. No method combines two fields, so the meaning of "promotion price with an end date" exists only in whoever reads the fields.

I know how the list item that shows a service uses these values. It shows the entry price if it is above zero, otherwise the monthly price if that is above zero, otherwise the promotion price if it is not null. The end date plays no part in that choice. A promotion that ended last month is shown exactly like a current one. Any screen that needs the price actually charged would need its own version of the date check, and each copy could settle ties and nulls differently.

The rules belong in the entry, because the entry owns both the price and its end date. I want a small set of derived answers, each taking the moment to check as a Date. Passing the moment in, instead of reading the clock inside the class, keeps the results repeatable and easy to test. It also leaves the choice of clock (device time or a server time) to the caller. I am deliberately not adding convenience versions that read the current time. Those would hide the clock and make the same entry give different answers from one call to the next.

The core question is isPromotionActive(Date at). It is false when promotionPrice is null. It is true when a price exists and promotionEndDate is null, because a promotion with no end date is most plausibly open-ended rather than already over. Otherwise it returns the negation of at.after(promotionEndDate), so the end instant itself still counts as inside the promotion. I pick inclusive because an end date usually names the last valid moment or day. Treating the boundary as expired would drop the promotion one instant early. Next to it, isPromotionExpired(Date at) answers the opposite case for a present price: a promotion price exists, an end date exists, and the moment is after it. That is the case the current display gets wrong. A caller may want to hide such a price rather than merely ignore it.

Two questions need no moment. hasPromotion is true whenever a promotion price is present, whatever the date. hasEntryFee is true when the entry price is present and compares above BigDecimal.ZERO. That is the same test the list item already applies inline, so it can later replace that inline check with the same result. A zero entry price counts as no fee, not as a fee of zero.

getEffectiveMonthlyPrice(Date at) returns promotionPrice while the promotion is active and monthlyPrice otherwise. It returns null when the price that applies is missing. I keep null rather than substituting zero, because the fields already use null to mean "the key was absent". Turning that into zero would make an unpriced service look free.

getPromotionSaving(Date at) returns monthlyPrice minus promotionPrice when a promotion is active and the monthly price is known, and null otherwise. I do not clamp the result. If the data ever carries a promotion price above the monthly price, a negative saving is the honest answer. Hiding it behind zero would mask a data problem the caller might want to notice.

getFirstMonthCost(Date at) adds the entry price to the effective monthly price. A missing part counts as zero, and the result is null only when both parts are missing. This is the one place where treating a missing part as zero is right: a service with only a monthly price really costs just that in its first month. It uses BigDecimal.add starting from BigDecimal.ZERO, so the scale of the inputs survives. Adding 2.00 and 4.99 gives 6.99, not a rounded value.

An example with monthlyPrice 9.99, promotionPrice 4.99, entryPrice 2.00 and promotionEndDate at the end of 31 March. Today the only answers are the raw fields, and the list item shows 2.00 because the entry price is above zero. With the new methods, a moment of 15 March gives active true, expired false, effective monthly 4.99, saving 5.00 and first month 6.99. A moment of 2 April gives active false, expired true, effective monthly 9.99, saving null and first month 11.99.

A second example has promotionPrice 0, no end date, and no entry or monthly price. Active is true for any moment and expired is false. The effective monthly price is 0, the first-month cost is 0 (one part present, the other counted as zero), the saving is null because no monthly price exists, and hasEntryFee is false. Today the list item would show 0 here through its last branch. That still matches, but now the reason is spelled out.

The moment must not be null. With an end date present, a null moment throws a NullPointerException from Date.after, which is the ordinary failure for a missing required argument. I document that on each method rather than adding guard code. With no promotion price, or with no end date, the moment is never read. Callers should not depend on that, and the documentation says not null throughout.

Nothing about parsing changes. No field, serialized name, getter or setter is touched, so the JSON format and every existing caller behave as before. The new methods read the fields when called, so values changed through setters after parsing are reflected at once. The comments need updating so they stay true. The class header gains a paragraph about the derived price answers. The note on the three prices says the promotion price replaces the monthly one only while the promotion runs. The end-date note records that a missing date means no end and that the end instant is still inside the promotion.

There is no import to add: Date and BigDecimal are already imported, and only their own methods are used. I place the new methods where they fall alphabetically among the existing ones, since the file keeps getters, is-methods and setters in name order. The effective monthly price and first-month cost sit around getEntryPrice, the saving goes after getPromotionPrice, the two has-methods go before isAutoDisconnectAvailible, and the two promotion-state checks go before isUserHasPackage.

Tests should fix several behaviours. A moment exactly equal to the end date is active. A moment one millisecond later is expired. A present price with a null end date is active at any moment. A null promotion price is neither active nor expired. The effective monthly price is null when monthlyPrice is null and no promotion runs. The saving is null outside the promotion and negative for inverted data. The first-month cost is null only when entry and effective monthly are both missing, and otherwise keeps the decimal scale of its inputs. A zero entry price gives hasEntryFee false.

@@ -3,6 +3,10 @@
  * flags for ordering, cancelling, disconnecting and email. Nearly every field has a getter and a
  * setter, so values can be changed after parsing. canOrder and isOrder both return the same order
  * flag.
+ *
+ * On top of the raw fields it answers price questions for a given moment: whether a promotion is
+ * running, which monthly price applies, how much the promotion saves and what the first month
+ * costs with the entry fee. These read the fields at call time, so they follow any setter changes.
  */
 package lv.tele2.app.entities;
 
@@ -39,7 +43,8 @@
 	String vasLogo;
 
 	/**
-	 * The three prices are exact decimals, each null when its key is missing.
+	 * The three prices are exact decimals, each null when its key is missing. The promotion price
+	 * replaces the monthly price only while the promotion runs; see isPromotionActive.
 	 */
 	@SerializedName("EntryPrice")
 	BigDecimal entryPrice;
@@ -79,7 +84,9 @@
 	boolean order;
 
 	/**
-	 * Parsed according to the Gson instance's date settings; null when absent.
+	 * Parsed according to the Gson instance's date settings; null when absent. A promotion price
+	 * without an end date counts as a promotion with no end. The end instant itself still counts as
+	 * inside the promotion.
 	 */
 	@SerializedName("PromotionEndDate")
 	Date promotionEndDate;
@@ -108,10 +115,46 @@
 		return detailsUrl;
 	}
 
+	/**
+	 * Returns the monthly price that applies at the given moment: the promotion price while the
+	 * promotion is active, otherwise the regular monthly price. The result is null when the price
+	 * that applies is missing.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public BigDecimal getEffectiveMonthlyPrice(Date at) {
+		if (isPromotionActive(at)) {
+			return promotionPrice;
+		}
+		return monthlyPrice;
+	}
+
 	public BigDecimal getEntryPrice() {
 		return entryPrice;
 	}
 
+	/**
+	 * Returns what the first month costs at the given moment: the entry price plus the monthly
+	 * price that applies then. A missing part counts as zero, and the result is null only when both
+	 * parts are missing.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public BigDecimal getFirstMonthCost(Date at) {
+		BigDecimal monthly = getEffectiveMonthlyPrice(at);
+		if (entryPrice == null && monthly == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (entryPrice != null) {
+			total = total.add(entryPrice);
+		}
+		if (monthly != null) {
+			total = total.add(monthly);
+		}
+		return total;
+	}
+
 	public String getHtmlContent() {
 		return htmlContent;
 	}
@@ -130,6 +173,20 @@
 
 	public BigDecimal getPromotionPrice() {
 		return promotionPrice;
+	}
+
+	/**
+	 * Returns how much less the promotion price is than the regular monthly price at the given
+	 * moment. The result is null when no promotion is active then or the monthly price is missing,
+	 * and it is not clamped, so odd data with a higher promotion price gives a negative amount.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public BigDecimal getPromotionSaving(Date at) {
+		if (!isPromotionActive(at) || monthlyPrice == null) {
+			return null;
+		}
+		return monthlyPrice.subtract(promotionPrice);
 	}
 
 	/**
@@ -160,6 +217,20 @@
 		return vasOrderConfirmationPopupText;
 	}
 
+	/**
+	 * True when the entry price is present and above zero; a zero entry price is no fee.
+	 */
+	public boolean hasEntryFee() {
+		return entryPrice != null && entryPrice.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * True when a promotion price is present, whether or not its end date has passed.
+	 */
+	public boolean hasPromotion() {
+		return promotionPrice != null;
+	}
+
 	public boolean isAutoDisconnectAvailible() {
 		return autoDisconnectAvailible;
 	}
@@ -187,6 +258,32 @@
 		return order;
 	}
 
+	/**
+	 * True when a promotion price is present and the given moment is not after the promotion end
+	 * date. Without an end date a present promotion price counts as active.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public boolean isPromotionActive(Date at) {
+		if (promotionPrice == null) {
+			return false;
+		}
+		if (promotionEndDate == null) {
+			return true;
+		}
+		return !at.after(promotionEndDate);
+	}
+
+	/**
+	 * True when a promotion price and an end date are present and the given moment is after that
+	 * date, so the promotion price no longer applies.
+	 *
+	 * @param at the moment to check, not null
+	 */
+	public boolean isPromotionExpired(Date at) {
+		return promotionPrice != null && promotionEndDate != null && at.after(promotionEndDate);
+	}
+
 	public boolean isUserHasPackage() {
 		return userHasPackage;
 	}
